The step progress bar on the creation screen plays the same 400 ms sweep every time it is bound. It sweeps when the screen first appears, sweeps again when the percentage has not changed, and ignores a user who has slowed down or switched off animations in the system settings. The bar should appear at its position straight away, move only when the percentage really changes, and follow the system animator duration scale, jumping when that scale is zero. While there are no countable steps yet, it should stay where it is. Normal step changes should look as they do now.

The step bar is driven from one block in `executeBindings`. Whenever any bit of the mask `0xc88` is set, that block builds a `ProgressAnimation` from the bar's current progress to the computed percentage, gives it 400 ms and a `LinearInterpolator`, and starts it. Nothing in the block asks whether the percentage is new, whether the bar has shown a position before, or whether the user wants animations at all.

The first consequence shows when the screen opens. `invalidateAll` sets the bit `0x800`, which is part of `0xc88`, so the first bind always runs the animation. A fresh `ProgressBar` normally stands at 0, so a user who arrives in the middle of the flow sees the bar run up from empty although no step has been taken. That movement suggests progress that did not just happen.

The second consequence is a pointless restart. Any later full rebind enters the same block with the same percentage. If the bar has already arrived, it animates from a value to itself. If it is still on its way, the running animation is replaced by a new one that takes another 400 ms from the intermediate value. Neither helps the user.

The third is accessibility. `bar.startAnimation` uses the view animation framework, and that framework does not apply the animator duration scale by itself. That scale is what the system changes when someone removes animations, or sets them faster or slower in the developer options. The fixed `400L` therefore holds for everybody, including people who switched motion off because it disturbs them.

Some numbers make the present behaviour concrete. With a step count of 5, a current step of 2 and an intro offset of 1, the percentage is (2 - 1 + 1) / (5 - 1) × 100, which is 50. On a fresh bar, the present block sweeps from 0 to 50 over 400 ms. A full rebind afterwards animates from 50 to 50 for another 400 ms. With the animator scale at zero, both still run for the full time.

With the new code, the first bind for those values puts the bar at 50 at once, and the rebind leaves it alone. When the current step becomes 3, the percentage is 75 and the bar moves from 50 to 75. That takes 400 ms at scale 1, 200 ms at scale 0.5 and 800 ms at scale 2, and at scale 0 the bar is simply set to 75. So the ordinary step change keeps its look for everyone who uses the default setting.

To know whether a percentage is new, the binding has to remember the one it last sent the bar to, so I add a nullable `mStepProgressTarget`. I considered comparing with `bar.progress` instead, which would need no field. That value is an `Int` and lags behind while an animation runs, so 33.33 would never equal 33, and a running sweep would look like a changed target. The remembered target has neither problem, and its null state also tells me that no position has been shown yet.

The first position needs care, because the first bind may come before there is a usable step count. Both fields fall back to 0 when they are missing. With an intro offset of 1 the present formula then gives 0 / -1, which is negative zero, and with an offset of 0 it gives 1 / 0, which is `Infinity`. If either of these counted as the first position, the real one would arrive second and sweep again. A count equal to the offset can also give `NaN`, which never equals itself and would defeat the comparison for an unchanged value.

For that reason the percentage becomes `Double?`, and it is null when no countable steps remain after the offset. A null leaves the bar and the remembered target untouched, so the first real percentage is still treated as the first. This does alter one visible case: an infinite percentage is no longer handed to the animation, and the bar keeps its current position instead. For every positive number of countable steps, the arithmetic is the same expression as before.

I put the calculation, the duration and the movement into a small private object, `StepProgressMotion`, and leave only the decision in `executeBindings`. That method already carries a great deal of flag handling, and the file keeps its other view helpers in private objects too. The dirty-flag masks do not change, because the bar still depends on the same observables.

The scale is read through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, each time an animated move is due. Reading it once at construction would be simpler, but then a change made in the settings while the screen is alive would go unnoticed until the next binding is created. `ValueAnimator.areAnimatorsEnabled` would answer only yes or no and needs a newer platform level, whereas the scale also covers slower and faster settings. I clamp the product at zero because `Animation` rejects a negative duration.

When the bar has to jump, the code calls `clearAnimation` before it sets `progress`. Otherwise a sweep that started before the user turned animations off could carry on and overwrite the new value. The jump truncates the percentage with `toInt`; `ProgressAnimation` probably ends on the same whole number, but that still has to be checked, since a difference of one would be harmless but untidy.

Nothing changes for callers. `DataBinderMapperImpl` constructs this class from a component and a view, and `DelegatingWrapper` casts its target to it; both keep working, because the constructor and the public members stay as they are. The new field is private. I also adjust the comments on the bar and in `invalidateAll`, since a full rebind no longer moves a bar whose percentage is unchanged.

A test should pin down the four outcomes with the values above. A first bind at 5, 2 and 1 puts the bar at 50 with no animation attached, and a second full bind attaches none either. A move to step 3 attaches an animation of 400 ms at scale 1, and at scale 0 it leaves the bar at 75 with none. A further case should bind with a step count of 0 first and then with 5, and check that the bar is untouched after the first bind and placed directly at its position after the second.

@@ -12,6 +12,7 @@
 package app.databinding
 
 import android.content.Context
+import android.provider.Settings
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,14 @@
     // single full-rebind bit 0x800. Every read and write of it happens inside synchronized(this).
     private var mDirtyFlags: Long = -1L
 
-    // Bar at view index 3, kept here because the base class gets no reference to it. Its progress
-    // is animated toward the computed percentage, and it is hidden while the step hides its
-    // buttons.
+    // Bar at view index 3, kept here because the base class gets no reference to it. It is placed
+    // directly at the first known percentage and animated toward later ones, and it is hidden
+    // while the step hides its buttons.
     private val stepProgress: ProgressBar
+    // The percentage stepProgress was last sent to, or null while no position has been shown. It
+    // is kept apart from the bar's own progress, which is a whole number and lags behind the
+    // target while an animation runs.
+    private var mStepProgressTarget: Double? = null
     // The three adapters feed onItemClick; their first arguments 1, 2 and 3 match its branches for
     // the never-show label, the Next button and the confirm button.
     private val mCallback1: ClickListenerAdapter
@@ -136,7 +141,8 @@
     final override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs: 0x800 is part of every mask tested in executeBindings, so
-            // this bit alone refreshes every view and attaches the listeners.
+            // this bit alone refreshes every view and attaches the listeners. Only the step bar
+            // is left alone when its percentage comes out the same as before.
             mDirtyFlags = 2048L
         }
         requestRebind()
@@ -341,7 +347,8 @@
             mDirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        var progress = 0.0
+        // Null when this pass does not compute the percentage, or when there are no steps to count.
+        var progress: Double? = null
         var isIntro: Boolean
         var currencySuggestion: GalvoVikState?
         var isTarget: Boolean
@@ -449,11 +456,9 @@
                     updateRegistration(7, currentStepField)
                     val stepCount = stepCountField?.get() ?: 0
                     currentStep = currentStepField?.get() ?: 0
-                    // Gives the percentage of steps done, counting the current one. Example: with
-                    // total 5, current index 2 and offset 1, (2 - 1 + 1) / (5 - 1) × 100 = 50;
-                    // with offset 0 it is 3 / 5 × 100 = 60. The division is in Double, so a total
-                    // equal to the offset yields Infinity or NaN rather than throwing.
-                    progress = (currentStep - introOffset + 1).toDouble() / (stepCount - introOffset) * 100
+                    // Stays null until the step count is known, so that a placeholder count of 0
+                    // is not mistaken for the first position of the bar.
+                    progress = StepProgressMotion.percentDone(currentStep, stepCount, introOffset)
                 } else {
                     currentStepField = null
                     currentStep = 0
@@ -548,7 +553,7 @@
                 isNotIntro = false
             }
         } else {
-            progress = 0.0
+            progress = null
             isNextEnabled = false
             isConfirmVisible = false
             isValidating = false
@@ -754,15 +759,17 @@
         if ((dirtyFlags and 0xc40L) != 0L) {
             ViewVisibility.setInvisible(stepProgress, buttonsHidden)
         }
-        // Animates from the bar's current progress to the new value over 400 ms at a constant
-        // rate, instead of jumping.
-        if ((dirtyFlags and 0xc88L) != 0L) {
-            val bar = stepProgress
-            val from = bar.progress.toFloat()
-            val animation: Animation = ProgressAnimation(bar, from, progress.toFloat())
-            animation.duration = 400L
-            animation.interpolator = LinearInterpolator()
-            bar.startAnimation(animation)
+        // The bar moves only when its percentage differs from the last one it was sent to, so a
+        // rebind with an unchanged step neither starts nor restarts an animation. The first known
+        // percentage is where the user already is, so it is shown without a sweep.
+        val previousProgress = mStepProgressTarget
+        if ((dirtyFlags and 0xc88L) != 0L && progress != null && progress != previousProgress) {
+            mStepProgressTarget = progress
+            if (previousProgress == null) {
+                StepProgressMotion.jumpTo(stepProgress, progress)
+            } else {
+                StepProgressMotion.animateTo(stepProgress, progress)
+            }
         }
         if ((dirtyFlags and 0xc02L) != 0L) {
             // Writes the stored choice into the box; the inverse listener carries the user's
@@ -854,6 +861,65 @@
     fun setChecked(view: CheckBox, checked: Boolean) = WelcomeUi.bindChecked(view, checked)
 }
 
+/** Computes the position of the step bar and moves the bar there. */
+private object StepProgressMotion {
+    // Length of a move at the normal animator duration scale of 1.
+    private const val BASE_DURATION_MS = 400L
+
+    /**
+     * Gives the percentage of steps done, counting the current one, or null when no steps remain
+     * to be counted after the offset. Example: with total 5, current index 2 and offset 1,
+     * (2 - 1 + 1) / (5 - 1) × 100 = 50; with offset 0 it is 3 / 5 × 100 = 60.
+     */
+    fun percentDone(currentStep: Int, stepCount: Int, introOffset: Int): Double? {
+        val countedSteps = stepCount - introOffset
+        if (countedSteps <= 0) {
+            return null
+        }
+        return (currentStep - introOffset + 1).toDouble() / countedSteps * 100
+    }
+
+    /**
+     * Puts the bar at the percentage at once. A running animation is cleared first, because it
+     * would otherwise go on writing its own values over the new one.
+     */
+    fun jumpTo(bar: ProgressBar, percent: Double) {
+        bar.clearAnimation()
+        bar.progress = percent.toInt()
+    }
+
+    /**
+     * Moves the bar from its current progress to the percentage at a constant rate, or jumps
+     * there when the user has switched animations off.
+     */
+    fun animateTo(bar: ProgressBar, percent: Double) {
+        val duration = scaledDuration(bar.context)
+        if (duration == 0L) {
+            jumpTo(bar, percent)
+            return
+        }
+        val from = bar.progress.toFloat()
+        val animation: Animation = ProgressAnimation(bar, from, percent.toFloat())
+        animation.duration = duration
+        animation.interpolator = LinearInterpolator()
+        bar.startAnimation(animation)
+    }
+
+    /**
+     * View animations do not apply the system's animator duration scale themselves, so it is
+     * applied here. It is read for every move, so a changed setting counts from the next step on.
+     */
+    private fun scaledDuration(context: Context): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Animation rejects a negative duration.
+        return (BASE_DURATION_MS * scale).toLong().coerceAtLeast(0L)
+    }
+}
+
 private object ViewUtils {
     /**
      * Returns pixels as a Float, which the margin code truncates with toInt.
